When a server answers the POST with a gzip-compressed body, the client treats the compressed bytes as text, so the caller gets unreadable characters instead of the reply. There is also no way to have the client ask for compressed replies itself, which would save traffic on large ones. Please make gzip replies come back as normal text, and let whoever creates the client opt in to asking for them, in which case that request wins over any Accept-Encoding the caller passes. By default requests must stay as they are, and empty or uncompressed bodies must read as before. A damaged gzip body counts as a failure and yields null.

On HTTP 200 the client wraps connection.getInputStream() in a BufferedInputStream and goes straight on to collect the bytes. Nothing on that path looks at the Content-Encoding response header. If the server has compressed the body, the compressed bytes are what ends up in the returned string.

A caller can get into this today without doing anything odd. The class adds the caller's headers to the request, so a map holding Accept-Encoding with the value gzip is passed on, and a server that honours it answers with gzip. The class lets the caller ask for something it then can't read. The damage can't be repaired afterwards either: a gzip stream starts with the bytes 1f 8b, and 8b can't start a UTF-8 character, so it turns into a replacement character and the original byte is gone.

There are two halves to this. Reading gzip should simply work whenever the response says it is gzip, whoever asked for it. Asking for it is different, because it changes what goes out on the wire, so that has to be a choice. CipherManager creates its provider with new DefaultHttpClient(), so the no-argument form has to remain and must send exactly the headers it sends now. I add a second constructor taking a boolean acceptGzip, and the no-argument one delegates to it with false.

I could have left the asking to the headers map alone, since that route exists. But then every call has to repeat a header that really describes what this client can decode, and it is easy to name a coding the client doesn't understand. With the choice made at construction, the header is set next to Content-Type and User-Agent, after the caller's headers, and replaces a caller's Accept-Encoding in the same way. It also has to be set before connection.getOutputStream() is called, because request properties can't be changed once the connection is open. With the option off, a caller's own Accept-Encoding is left alone.

For the reading half, a small decodeBody step takes the buffered stream and the value of connection.getContentEncoding(). It accepts gzip and its old alias x-gzip, ignoring case and surrounding spaces. A missing header or any other value returns the same stream untouched, so deflate, or a combined value such as "gzip, br", behaves as it does now. I don't want to take on more codings here, because gzip is the only one the client will ever ask for.

The header alone isn't safe enough to act on. An empty 200 reply may still carry Content-Encoding: gzip, and GZIPInputStream throws from its constructor when there is no gzip header to read. A proxy may also unpack a body and forget to drop the header. Both of those read fine today, and trusting the label blindly would turn them into null. So I mark the stream, read two bytes, reset, and unpack only if they match GZIPInputStream.GZIP_MAGIC. BufferedInputStream supports mark and reset, so the peek loses nothing.

Taking values: a gzip reply begins with 1f 8b 08. Under the present lines the string starts with U+001F, a replacement character and U+0008, followed by more noise. Under the new lines the two bytes combine to 0x8b1f, which is the magic number, and the caller gets the text that was compressed. A plain reply of {} labelled gzip by mistake has the bytes 7b 7d, which combine to 0x7d7b, so it is passed through and still comes back as {}. For an empty reply both reads give -1, which can't match, and the result is still the empty string.

A body that does start like gzip but is cut short or corrupt now throws while it is being unpacked. By the class's own rule that any failure yields null and is logged, the caller gets null where it used to get garbage. I think that is the honest answer, since half a reply is no use as text, but it is a change a caller could notice.

I assign the raw stream to inputStream first and only then replace it with the decoded one. If GZIPInputStream fails in its constructor, inputStream still refers to the raw stream and can be closed. When it succeeds, the outer BufferedInputStream closes the gzip stream and the raw one beneath it. Keeping the variable's type as it is also means nothing else that uses it has to change. The class comment needs a sentence on both the unpacking and the option.

A test against a small local server should pin down a gzip reply coming back as its original text, the mislabelled plain reply and the empty one reading as before, and a truncated gzip body giving null. On the request side, it should check that new DefaultHttpClient() adds no gzip request of its own, and that the opted-in client sends gzip even when the caller's map says identity. Some platforms probably negotiate gzip themselves and hide the header; in that case decodeBody sees no coding and stays out of the way.

@@ -1,8 +1,10 @@
 /*
  * Implements HttpClient with one POST endpoint and fixed settings. post sends params as a
  * form-encoded body to the index path on the host chosen by ApiConfig, adds the caller's headers,
- * and returns the body text only on HTTP 200. Any other status, or any failure, yields null;
- * failures are also logged through CipherManager. The other methods return constants, except
+ * and returns the body text only on HTTP 200, unpacked first if it came gzip-compressed. Any
+ * other status, or any failure, yields null; failures are also logged through CipherManager.
+ * The one choice left to the creator is whether to ask the server for gzip, which is off by
+ * default. The other methods return constants, except
  * loadLibrary, which reports whether System.loadLibrary succeeded, and getUserAgent, which embeds
  * getAppVersion.
  */
@@ -18,13 +20,53 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class DefaultHttpClient implements HttpClient {
     private static final String indexPath = "/v1/download/kosi/index";
+    private static final String gzipCoding = "gzip";
+
+    private final boolean acceptGzip;
+
+    /** Creates a client that does not ask for compressed replies on its own. */
+    public DefaultHttpClient() {
+        this(false);
+    }
+
+    /**
+     * @param acceptGzip true to send "Accept-Encoding: gzip" with every post, replacing any
+     *                   Accept-Encoding among the caller's headers; false to leave it to the caller
+     */
+    public DefaultHttpClient(boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
+    }
+
+    /**
+     * Returns a stream of the unpacked body if the response is gzip, otherwise raw itself.
+     * Other content codings are not touched.
+     */
+    private static BufferedInputStream decodeBody(BufferedInputStream raw, String contentEncoding)
+            throws IOException {
+        String coding = contentEncoding == null ? "" : contentEncoding.trim();
+        if (!gzipCoding.equalsIgnoreCase(coding) && !"x-gzip".equalsIgnoreCase(coding)) {
+            return raw;
+        }
+        // The header may come with an empty or already unpacked body, so the first two bytes
+        // decide. At end of stream read gives -1, which never matches the magic number.
+        raw.mark(2);
+        int first = raw.read();
+        int second = raw.read();
+        raw.reset();
+        if ((first | (second << 8)) != GZIPInputStream.GZIP_MAGIC) {
+            return raw;
+        }
+        return new BufferedInputStream(new GZIPInputStream(raw));
+    }
 
     @Override
     public String post(Map<String, String> params, Map<String, String> headers) {
@@ -46,6 +88,11 @@
             }
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestProperty("User-Agent", getUserAgent());
+            // Also set after the caller's headers, so that only a coding decodeBody can unpack
+            // is asked for.
+            if (acceptGzip) {
+                connection.setRequestProperty("Accept-Encoding", gzipCoding);
+            }
             DataOutputStream dataOutputStream = new DataOutputStream(
                     connection.getOutputStream());
             StringBuilder builder = new StringBuilder();
@@ -66,6 +113,8 @@
             // A non-200 status falls through to return null without reading the error stream.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = new BufferedInputStream(connection.getInputStream());
+                // Assigned in two steps so the raw stream is still closed if unpacking fails.
+                inputStream = decodeBody(inputStream, connection.getContentEncoding());
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
                 byte[] buffer = new byte[2048];
                 int len;
